The JSON piece tests each check a single case and leave obvious paths untouched. The Boolean adapter is never exercised with FALSE or inside an array. The Timestamp adapter is only tried with one time after the epoch. The JsonElement descriptor check looks at only one child's serial name. The map-entry writer is only tried with a number value and a quote in the key.

The pieces should be tested on more of the inputs they really meet:
- nulls and values inside arrays
- a time before 1970
- every child of the sealed descriptor
- string, null and boolean entry values, and a control character in a key

None of the existing checks should get weaker.

Each test in this class proves one point about its piece and stops. The Boolean test writes TRUE, reads TRUE, reads the string "no" as FALSE, and covers a top-level null. FALSE is never written, and no Boolean passes through the adapter as part of a larger structure. The Timestamp test does one round trip of a positive time with extra nanos. The descriptor test collects the five element names but checks the serial name of only the descriptor at index 3. The entry writer is asked about one key with an escaped quote and an integer value. None of this is wrong, but a regression in any untested path would pass unnoticed.

For the Boolean adapter I add a round trip of FALSE. I do not hard-code its text. The lines show that TRUE is written as "\"true\"", but nothing here pins the exact spelling of FALSE. What is pinned is that any string other than "true" reads as FALSE, so a round trip back to FALSE is a safe and meaningful claim. I also send an array {TRUE, FALSE, null} through Boolean[].class and compare it with assertArrayEquals. Gson's array adapter hands each element, null included, to the registered Boolean adapter. The existing last assertion already shows that this adapter writes a null that reads back as null. So the expected result is the same three-element array, with the null in third place.

The Timestamp side gets its own test method rather than more lines in the existing one. The existing method is about nanos being cut to milliseconds, and its comments explain that one case. The new method builds the same Gson with TimestampAdapter.FACTORY and the "yyyy-MM-dd HH:mm:ss.SSS" pattern and covers two things. The first is a time before the epoch. new Timestamp(-1L) keeps getTime() == -1 and stores the negative remainder as 999_000_000 nanos, because the constructor borrows a whole second. Formatted with the pattern, that is 23:59:59.999 on the last day of 1969 in UTC, and parsing it in the zone it was written in gives back -1 ms. So the read value should have getTime() of -1 and getNanos() of 999_000_000. This case catches any adapter code that treats negative millis as a sign error or drops the fraction.

The second point is an array of two whole-millisecond timestamps, 0 and 1_700_000_000_123. I pick whole milliseconds on purpose. Timestamp.equals compares nanos too, and the pattern only carries milliseconds, so a time with extra nanos, like the one in the first test, would never compare equal after a round trip. With whole milliseconds, assertArrayEquals on the read-back array is exact. It also shows that the factory is consulted for the component type when Gson builds an array adapter, not only for a top-level Timestamp. I leave nulls out of this array. A top-level null is only shown being read, and I do not want the test to rest on how the factory's adapter writes null.

In the descriptor test, the loop already walks every index to read names, so it costs one extra line to also gather getElementDescriptor(i).getSerialName() for each index. The five element names are JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. Their serial names follow the kotlinx.serialization.json prefix, as the existing index-3 check shows for JsonObject. I keep the index-3 assertion and its comment as they are, so nothing is loosened. I also widen the comment before the loop to say that it now reads serial names as well.

For the entry writer, DispatchingFunction(17) today is only shown producing "\"a\\\"b\":1". I add three cases, each aimed at a different branch of the writing:
- A JsonPrimitive built from "v" should come out quoted, as "\"k\":\"v\"".
- JsonNull.INSTANCE should come out as the bare literal, "\"k\":null". I use JsonNull.INSTANCE instead of a Java null because Map.entry rejects null values. That needs a new import of kotlinx.serialization.json.JsonNull.
- A key holding a newline, with JsonPrimitive(true), should escape the control character as \n and write the boolean unquoted, giving "\"a\\nb\":true".

Each call to JsonElementKt.JsonPrimitive here resolves to a single overload from Java: the String literal goes to the String one, and true boxes to Boolean.

The other import I need is assertArrayEquals from org.junit.Assert, used by both array checks. I considered comparing the written text of the arrays instead. That would tie the Boolean check to the spelling of FALSE and the Timestamp check to the default time zone, and neither is fixed by these lines. Round trips express the adapters' real contract without depending on the environment.

Nothing in the current assertions changes. Every existing expected string, number and null stays as it is, and the new checks only add to what each test demands.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import org.junit.Test;
 
 /** Gson and kotlinx.serialization pieces through the libraries' own calls. */
@@ -36,6 +38,11 @@
         assertEquals(Boolean.FALSE, gson.fromJson("\"no\"", Boolean.class));
         assertNull(gson.fromJson("null", Boolean.class));
         assertNull(gson.fromJson(gson.toJson(null, Boolean.class), Boolean.class));
+        // FALSE is written as text as well, and whatever it writes reads back as FALSE.
+        assertEquals(Boolean.FALSE, gson.fromJson(gson.toJson(Boolean.FALSE, Boolean.class), Boolean.class));
+        // Inside an array every element goes through the same adapter, and a null element stays null.
+        Boolean[] flags = {Boolean.TRUE, Boolean.FALSE, null};
+        assertArrayEquals(flags, gson.fromJson(gson.toJson(flags, Boolean[].class), Boolean[].class));
     }
 
     @Test
@@ -55,6 +62,22 @@
     }
 
     @Test
+    public void timestampsBeforeTheEpochAndInArraysKeepTheirMilliseconds() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(TimestampAdapter.FACTORY)
+                .setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
+        // One millisecond before the epoch: getTime() stays -1 and the Timestamp holds 999 ms as nanos.
+        Timestamp beforeEpoch = new Timestamp(-1L);
+        Timestamp read = gson.fromJson(gson.toJson(beforeEpoch), Timestamp.class);
+        assertEquals(-1L, read.getTime());
+        assertEquals(999_000_000, read.getNanos());
+        // Whole milliseconds survive the .SSS pattern, so an array of them reads back equal element by
+        // element; the factory is used for the array's component type too.
+        Timestamp[] times = {new Timestamp(0L), new Timestamp(1_700_000_000_123L)};
+        Timestamp[] readTimes = gson.fromJson(gson.toJson(times, Timestamp[].class), Timestamp[].class);
+        assertArrayEquals(times, readTimes);
+    }
+
+    @Test
     public void jsonNullIsWrittenAndReadAsNull() {
         assertEquals("null", NullPlaceholder.INSTANCE.toString());
         assertEquals("null", Json.Default.encodeToString(NullPlaceholder.INSTANCE.serializer(), NullPlaceholder.INSTANCE));
@@ -65,18 +88,29 @@
     @Test
     public void jsonElementDescriptorAndObjectEntriesReadAsTheLibraryWritesThem() {
         // DispatchingFunction(16) is the builder that adds the sealed kind's elements. The loop
-        // then reads their names back in declaration order.
+        // then reads their names, and the serial names of their descriptors, back in declaration order.
         SerialDescriptor element = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.json.JsonElement",
                 PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], new DispatchingFunction(16));
         String[] names = new String[element.getElementsCount()];
+        String[] serialNames = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = element.getElementName(i);
+            serialNames[i] = element.getElementDescriptor(i).getSerialName();
         }
         assertEquals(Arrays.asList("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"), Arrays.asList(names));
+        assertEquals(Arrays.asList("kotlinx.serialization.json.JsonPrimitive", "kotlinx.serialization.json.JsonNull",
+                "kotlinx.serialization.json.JsonLiteral", "kotlinx.serialization.json.JsonObject",
+                "kotlinx.serialization.json.JsonArray"), Arrays.asList(serialNames));
         // Index 3 is JsonObject, the fourth name in the list above.
         assertEquals("kotlinx.serialization.json.JsonObject", element.getElementDescriptor(3).getSerialName());
         // DispatchingFunction(17) writes a map entry as key:value. The quote inside the key a"b is
         // escaped, giving "a\"b":1.
         assertEquals("\"a\\\"b\":1", new DispatchingFunction(17).invoke(Map.entry("a\"b", JsonElementKt.JsonPrimitive(1))));
+        // A string value is quoted like the key.
+        assertEquals("\"k\":\"v\"", new DispatchingFunction(17).invoke(Map.entry("k", JsonElementKt.JsonPrimitive("v"))));
+        // JsonNull is written as the bare literal null; Map.entry takes no Java null, so JsonNull.INSTANCE stands in.
+        assertEquals("\"k\":null", new DispatchingFunction(17).invoke(Map.entry("k", JsonNull.INSTANCE)));
+        // A newline in the key is escaped as \n, and a boolean value is written unquoted.
+        assertEquals("\"a\\nb\":true", new DispatchingFunction(17).invoke(Map.entry("a\nb", JsonElementKt.JsonPrimitive(true))));
     }
 }
